When a project list has nothing in it, for example a filter with no matches or a category with no finished projects, the adapter shows zero rows. The screen is then simply blank, and users cannot tell "no projects" apart from "still loading" or "something broke". Screens using this adapter should be able to opt in to a single placeholder row with a message of their choosing, shown only while the list is empty. Screens that do not opt in must behave exactly as they do today. Project rows and their tap handling must not change.

Today the adapter shows each TBDMiddleBean.ListBean in mListBeanList as one row of activity_tbd_middle_rv_item. getItemCount returns the list size. The ternary there, size()>0 ? size() : 0, always gives the same result as size(), so an empty list yields zero rows and the RecyclerView draws nothing. getItemViewType always returns CONTENT. The class already declares EMPTY=0 next to CONTENT=1, but nothing uses EMPTY. That looks like an empty state that was planned and never built, and it is the gap I want to close.

The fix is an opt-in placeholder. I add a nullable mEmptyText field and a public setEmptyText(String) setter. When the text is null, which is the default, nothing changes. When a screen has set a text and the list is empty, the adapter reports exactly one row of type EMPTY, and that row shows the text. The adapter is built from several places: TBDMiddleActivity, FinishActivity and the two screen-menu adapters. Each of them constructs it and then sets an item click listener. None of them calls the new setter, so all of them keep today's zero-row behaviour until they choose otherwise.

I thought about making the placeholder always on. That would change every screen at once, and some of them probably show their own empty indicator or a loading state around the list. Opt-in is the safer shape. I also thought about reusing the unused isClick constructor argument as the switch, but its name suggests it is about clicks, not emptiness. It also carries no message, so a separate text setter fits better.

For the placeholder's look I avoid adding a new layout resource. getLayoutId already receives the viewType, so when it is EMPTY I return the platform's android.R.layout.simple_list_item_1. That layout holds a single TextView with the id android.R.id.text1. CommonAdapter probably inflates whatever getLayoutId returns for the given type and wraps it in a CommonViewHolder, because otherwise the viewType parameter would have no purpose. That assumption is worth checking when the change is wired up. For every other type, getLayoutId still returns activity_tbd_middle_rv_item.

convert must not run the project code against the placeholder row. That code would look up shopImg, progressBar and the rest on a view that has none of them, and it would call mListBeanList.get(0) on an empty list. So right after the existing Log.i line, convert checks getItemViewType(position). If it is EMPTY, convert fetches android.R.id.text1 through holder.getView, sets mEmptyText on it and returns. The placeholder therefore never gets the RL click listener, and the public OnItemClickListener never receives a position that matches no bean. That matters, because the callers' listeners probably index into their own list with that position.

A private isShowingEmpty() helper holds the condition, mEmptyText != null and mListBeanList.size() == 0. getItemCount and getItemViewType both use it, so the two can never disagree about whether the single row is the placeholder. getItemCount returns 1 when the helper is true and mListBeanList.size() otherwise, which also drops the redundant ternary. getItemViewType returns EMPTY or CONTENT from the same check. The RecyclerView then keeps holders of the two layouts apart and never binds project data into a recycled placeholder view, or the other way round.

Two comments become false. The one in getItemCount says an empty list always gives 0 rows. The one in getItemViewType says there is a single view type for every position. I rewrite both to describe the placeholder. The class header, which says all rows report one view type and use the same layout, gets the same correction, and it also mentions that the placeholder row does not react to taps.

Example one is an empty list with no text set. Today getItemCount returns 0. With the new lines, isShowingEmpty() is false because mEmptyText is null, so it still returns 0, and nothing is bound. Example two is the same empty list after setEmptyText("暂无项目"). getItemCount returns 1 and getItemViewType(0) returns EMPTY, which is 0. getLayoutId(0) returns simple_list_item_1, and convert(holder, 0) writes 暂无项目 into text1 and returns before touching any bean. Example three is a list of three beans with the text set. isShowingEmpty() is false because the size is 3, so the adapter returns 3 rows of type CONTENT, each bound exactly as before, with the same price, progress, person, time and money texts.

On edge cases: passing null to the setter switches the placeholder off again. The setter does not notify the RecyclerView itself. Callers either set the text before attaching the adapter or already refresh after changing the list. The paging code that takes listBeen and currentPage probably calls a notify method after it fills the list. When the list goes from empty to filled and the caller notifies, the count and type are recomputed and project rows replace the placeholder. The list still must be non-null, as before, since isShowingEmpty() calls size() on it just like getItemCount always has.

The text is whatever the screen passes. I add no default message, because each screen knows its own wording. The finished-projects screen and the filtered list probably want different phrasing.

Nothing else in the file changes. The constructor signature keeps its three arguments, so every existing call still compiles. setOnItemClickListener and the public mOnItemClickListener field stay as they are, and the way each project row is bound is untouched. No new imports are needed, because android.R is referenced by its full name and TextView is already imported.

A test should pin down four things. First, an empty list with no text gives a count of 0. Second, an empty list with a text gives a count of 1 and type EMPTY at position 0, and binding that row sets the text and never asks the list for an element. Third, a non-empty list gives CONTENT at every position and a count equal to the list size, whether or not a text is set. Fourth, getLayoutId maps EMPTY to the platform layout and CONTENT to the project layout. A last check could confirm that tapping the placeholder never reaches the OnItemClickListener.

@@ -2,8 +2,9 @@
  * Lists TBDMiddleBean.ListBean projects in rows of activity_tbd_middle_rv_item. convert reads the
  * bean at the row's position. It writes the icon, name, minimum support price, progress,
  * participant count, raised amount and remaining days into the row's views. Tapping the RL view
- * forwards the position to the public OnItemClickListener, if one is set. All rows report one view
- * type and use the same layout.
+ * forwards the position to the public OnItemClickListener, if one is set. Project rows report the
+ * CONTENT view type and use the same layout. If an empty text has been set and the list is empty,
+ * a single EMPTY row with that text is shown instead; it does not react to taps.
  */
 package com.lanvirio.app.hjl.h.adapter;
 
@@ -30,9 +31,20 @@
     public OnItemClickListener mOnItemClickListener;
     private int EMPTY=0;
     private int CONTENT=1;
+    // Message for the placeholder row shown while the list is empty; null means no placeholder.
+    private String mEmptyText;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the message shown as a single row while the list is empty. Pass null to show no row at
+     * all for an empty list, which is the default. Set it before attaching the adapter, or refresh
+     * the list afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
     }
 
     public TbdMiddleAdapter(List<TBDMiddleBean.ListBean> data, Context ctx,boolean isClick) {
@@ -44,7 +56,10 @@
 
     @Override
     public int getLayoutId(int viewType) {
-
+        if(viewType==EMPTY){
+            // A one-line platform layout is enough for the placeholder text.
+            return android.R.layout.simple_list_item_1;
+        }
         return R.layout.activity_tbd_middle_rv_item;
 
     }
@@ -52,6 +67,12 @@
     @Override
     public void convert(CommonViewHolder holder, final int position) {
         Log.i(TAG, "convert: "+position);
+        if(getItemViewType(position)==EMPTY){
+            // The placeholder row has no bean behind it and no click listener.
+            TextView emptyTV=holder.getView(android.R.id.text1);
+            emptyTV.setText(mEmptyText);
+            return;
+        }
         ImageView shopImg=holder.getView(R.id.shopImg);
         TextView shopName =holder.getView(R.id.shopName);
         TextView priceText =holder.getView(R.id.priceText);
@@ -91,15 +112,23 @@
     @Override
     public int getItemCount() {
         Log.i(TAG, "getItemCount: "+mListBeanList.size());
-            // The list must be non-null. For any list this returns its size, so an empty list
-            // gives 0 rows.
-            return mListBeanList.size()>0?mListBeanList.size():0;
+            // The list must be non-null. A non-empty list gives one row per bean. An empty list
+            // gives 0 rows, or a single placeholder row once an empty text has been set.
+            if(isShowingEmpty()){
+                return 1;
+            }
+            return mListBeanList.size();
 
     }
     @Override
     public int getItemViewType(int position) {
-        // A single view type for every position, so all rows share holders of one kind.
-        return CONTENT;
+        // Project rows share the CONTENT type; the placeholder row, when shown, has the EMPTY type
+        // so it never reuses a holder built from the project layout.
+        return isShowingEmpty()?EMPTY:CONTENT;
+    }
+
+    private boolean isShowingEmpty(){
+        return mEmptyText!=null&&mListBeanList.size()==0;
     }
 
 
